The install-time workflow suite sets `testedClass` for every test class it adds by looking the class up by name with `Class.forName`. Each of those classes is already referenced directly when its `suite()` is called. That makes every lookup a redundant reflective trip through the class loader each time the suite is built, and `main` does the same for the suite class itself.

The suite should set `testedClass` to the same classes, in the same order, without resolving them by name at run time. It should still add the same tests and leave `testedClass` with the same final value.

Today `suite()` declares a local `className`. Before adding each group of tests it assigns a fully qualified name string to it, passes that string to `Class.forName`, stores the result in the inherited `testedClass`, and then calls the class's static `suite()` to add its tests. There are eleven such groups, from `TestIniReader` through `TestRemoteSerialRestart`. `main` follows the same pattern once: it builds a name string for `TestWorkflowInstallSuite`, resolves it with `Class.forName`, and then hands the same string to `parseArguments` and `runTestsFromCommandLine`.

The weakness is that the reflective lookup buys nothing here. Every class named in those strings is also named directly in the next statement, for example `TestIniReader.suite()` and `TestWorkflowInstanceBuilder.suite()`. The compiler therefore already links these classes to this one, and `Class.forName` finds the same `Class` object the compiler would have given through a class literal.

The cost is small each time but happens often. `Class.forName` goes through the caller's class loader with a string key, checks it, and initializes the class. A class literal is resolved once by the JVM and afterwards is a constant load. The suite is built whenever the install suite runs, and another suite builds it again through `TestWorkflowInstallSuite.suite()`. So this construction path runs repeatedly in a test cycle, and eleven name-based lookups per build are pure overhead.

The fix is to assign `testedClass` from class literals and drop the string plumbing. In `suite()`, the local `className` exists only to feed `Class.forName`, so it can go, along with the eleven assignments to it. Each group becomes two statements: set `testedClass` to the literal, then add that class's tests.

In `main` the string still has a job, because `parseArguments` and `runTestsFromCommandLine` take the class name. So I keep `className` there and change only the assignment to `testedClass`, which becomes `TestWorkflowInstallSuite.class`. `Logger.initializeLogging()` and the creation of the static `logger` stay exactly where they are.

I thought about keeping the names in an array and looping over them. That would still need reflection, both to resolve each class and to call its static `suite()`. It would be slower than the present code and would lose the compile-time check that each test class exists. I also thought about a small helper that takes the class and its `Test`, but that adds a layer without saving any work. Direct literals are the simplest form and the fastest, and they keep the file's one-group-per-class layout.

Order matters and stays the same. A class literal does not initialize the class, while `Class.forName` with one argument does. But the very next statement calls the class's static `suite()`, which initializes it in any case before any of its tests are built. No test class is touched between the two statements, so static initializers run at the same point relative to the other classes as before.

The final value of `testedClass` is also unchanged. Before, the last assignment in `suite()` is `Class.forName("org.obbetec.workflow.common.test.TestRemoteSerialRestart")`, which gives `TestRemoteSerialRestart.class`. After the change, the last assignment is `TestRemoteSerialRestart.class` itself. In `main`, the old lookup of `"org.obbetec.workflow.common.test.TestWorkflowInstallSuite"` gives `TestWorkflowInstallSuite.class`, and the new literal gives the same object. The returned `TestSuite` gets the same eleven child suites in the same order, so the caller that does `suite.addTest(TestWorkflowInstallSuite.suite())` sees no difference.

One edge case does change. If a test class is missing at run time, the failure is now a `NoClassDefFoundError` raised where that class is first referenced, instead of a `ClassNotFoundException` from `Class.forName`. In practice this could only happen with a broken deployment, since the direct `suite()` calls already require every class at link time. `suite()` is declared to throw `Throwable`, so both kinds of failure still propagate to the caller unchanged in signature.

The existing comment in `suite()` says `Class.forName` throws `ClassNotFoundException` and that `suite()` stops before any test is added. After the change that sentence is false, and even today the "before any test is added" part holds only for the first class. I will rewrite the comment to say that the classes are referenced by literal, what happens if one is missing, and that `testedClass` ends up holding the last class listed.

In `main` the comment about `testedClass` being set to the suite class before `parseArguments` and `runTestsFromCommandLine` still holds, since both still receive `className`. The signature keeps `throws ClassNotFoundException`. Removing it could break a caller that catches that exception, and the command-line helpers may throw it anyway. Its javadoc line, though, says it is thrown if `TestWorkflowInstallSuite` does not exist, and that no longer comes from this line, so I will reword it to say the clause stays for the command-line run helpers.

No other code in the file depends on `Class.forName`, and no imports are needed or become unused. `TestIniReader` is already imported, and the other test classes live in this package. `testedClass` is assigned only with `Class` values, just as before, so whatever type the parent declares for it still accepts them.

A test should pin down that after `TestWorkflowInstallSuite.suite()` returns, `testedClass` is `TestRemoteSerialRestart.class`, and that the returned suite's `testCount()` and the order of its children match the eleven groups. That makes sure the faster construction still builds the same tree. Dropping the reflective lookups does not weaken or remove any test in the suite.

@@ -47,54 +47,46 @@
         // Set up the test case to test all of the common tests for
         // common classes or install methods.
         TestSuite suite = new TestSuite();
-        String className = null;
 
         // common
-        className = "org.obbetec.antware.shared.util.test.TestIniReader";
-        // Class.forName throws ClassNotFoundException when the named class is missing from the
-        // classpath, so suite() stops before any test is added. Each assignment to testedClass
-        // replaces the previous one, so after suite() returns it holds the last class loaded.
-        testedClass = Class.forName(className);
+        // Every test class below is already referenced directly through its
+        // suite() call, so it is linked with this class. Class literals give
+        // testedClass the same Class object without a reflective lookup by
+        // name; a class missing at run time fails with NoClassDefFoundError
+        // where it is first referenced. Each assignment to testedClass
+        // replaces the previous one, so after suite() returns it holds the
+        // last class listed.
+        testedClass = TestIniReader.class;
         suite.addTest(TestIniReader.suite());
 
-        className = "org.obbetec.workflow.common.test.TestWorkflowInstanceBuilder";
-        testedClass = Class.forName(className);
+        testedClass = TestWorkflowInstanceBuilder.class;
         suite.addTest(TestWorkflowInstanceBuilder.suite());
 
-        className = "org.obbetec.workflow.common.test.TestWorkflowInstanceHelper";
-        testedClass = Class.forName(className);
+        testedClass = TestWorkflowInstanceHelper.class;
         suite.addTest(TestWorkflowInstanceHelper.suite());
 
-        className = "org.obbetec.workflow.common.test.TestCommandProcessorFactory";
-        testedClass = Class.forName(className);
+        testedClass = TestCommandProcessorFactory.class;
         suite.addTest(TestCommandProcessorFactory.suite());
 
-        className = "org.obbetec.workflow.common.test.TestDistributedProcessor";
-        testedClass = Class.forName(className);
+        testedClass = TestDistributedProcessor.class;
         suite.addTest(TestDistributedProcessor.suite());
 
-        className = "org.obbetec.workflow.common.test.TestDistributedDispatcher";
-        testedClass = Class.forName(className);
+        testedClass = TestDistributedDispatcher.class;
         suite.addTest(TestDistributedDispatcher.suite());
 
-        className = "org.obbetec.workflow.common.test.TestCommandProcessor";
-        testedClass = Class.forName(className);
+        testedClass = TestCommandProcessor.class;
         suite.addTest(TestCommandProcessor.suite());
 
-        className = "org.obbetec.workflow.common.test.TestCommandDispatcher";
-        testedClass = Class.forName(className);
+        testedClass = TestCommandDispatcher.class;
         suite.addTest(TestCommandDispatcher.suite());
 
-        className = "org.obbetec.workflow.common.test.TestSimpleSerialRestart";
-        testedClass = Class.forName(className);
+        testedClass = TestSimpleSerialRestart.class;
         suite.addTest(TestSimpleSerialRestart.suite());
-        
-        className = "org.obbetec.workflow.common.test.TestSimpleParallelRestart";
-        testedClass = Class.forName(className);
+
+        testedClass = TestSimpleParallelRestart.class;
         suite.addTest(TestSimpleParallelRestart.suite());
-        
-        className = "org.obbetec.workflow.common.test.TestRemoteSerialRestart";
-        testedClass = Class.forName(className);
+
+        testedClass = TestRemoteSerialRestart.class;
         suite.addTest(TestRemoteSerialRestart.suite());
       
         return suite;
@@ -105,7 +97,8 @@
      * logging results to stdout
      *
      * @param args to operate on
-     * @throws ClassNotFoundException if class TestWorkflowInstallSuite does not exist
+     * @throws ClassNotFoundException kept for the command-line run helpers,
+     *         which resolve test classes by name
      */
     public static void main(String[] args) throws ClassNotFoundException {
         // Logging is initialized before the Logger below is created. The static logger is set only
@@ -115,7 +108,7 @@
         logger = new Logger(className);
         // This sets testedClass to the suite class itself before parseArguments and
         // runTestsFromCommandLine get the same name.
-        testedClass = Class.forName(className);
+        testedClass = TestWorkflowInstallSuite.class;
         parseArguments(className, args);
         // run methods starting  with test from command line
         runTestsFromCommandLine(className, args);
